The line on the invoice screen that sums up the selection only says how many orders are ticked and what they cost. It gives no hint that other invoiceable orders remain, which is easy to miss when some are on pages not loaded yet. Someone who means to invoice everything can stop at a partial selection without noticing. Please have the summary also say how many invoiceable orders are still unselected and what they add up to, kept current as the selection or the list changes. When nothing is left over, it should read exactly as it does now.

The summary in totalView is built from two values, a count and an amount, in the form "N项消费，共X元" with both values in red. Every place that refreshes it assembles that same HTML string by hand. Nothing in the string refers to how many invoiceable orders exist overall, so a partial selection and a complete one look alike apart from the numbers, and the user has nothing to compare those numbers with.

The figures for a comparison are already in the activity. The branch that handles "check all" after a load prints totalCount and totalPrice in the label, so these stand for the whole set and not just for what is ticked. The unselected remainder is therefore the difference between those two fields and whatever count and amount the label is about to show. No further request is needed, and nothing about the request or the response has to change.

Take totals of 25 orders and 400.75, with two ticked orders of 10.5 and 20. The item click now writes "2项消费，共30.5元" and stops there. With the remainder it writes "2项消费，共30.5元，未选23项共370.25元". If 20 orders worth 326.25 are ticked through the page checkbox, today's text is "20项消费，共326.25元", and the new one continues with "，未选5项共74.5元". That second case matters most to me, because ticking a page box looks like finishing the job.

I could append the extra piece at each place that builds the string, but there are six of them and they would drift apart quickly. One method, updateTotalView, taking the count and the amount to show, is the better fit. It has to take parameters and not simply read selectedCount and selectedPrice, because the check-all branch after a load displays the server totals while the other places display the running selection. Passing the values keeps that difference explicit and leaves the fields alone.

The remainder appears only when the difference in counts is above zero. With everything selected the difference is zero and the sentence is the present one, character for character. The same holds for the first text set in initDatas, since totalCount is still 0 before any data arrives: the label reads zero items and 0.0 as before. A negative difference, which could arise if the server's total shrinks while older items are still ticked, also falls back to the plain sentence, so no nonsense count is shown.

For the amount I subtract through BigDecimal.valueOf instead of using plain double arithmetic. Plain subtraction of doubles can leave a long tail of digits, which would look bad in a sentence about money. valueOf works from the decimal text of each double, so 400.75 less 30.5 gives 370.25. The result goes back to a double so that it prints in the same style as the selected amount, and an amount such as 74.5 stays "74.5" and is not padded to two decimals. Changing the format of the existing figure would be a separate decision.

Loading data needs more care than the clicks do. At present the label is rewritten in the page 1 branch, while the branch for later pages only appends items and clears the page checkbox. That was harmless while the label depended on the selection alone. Now it also depends on the totals, and a later page may bring newer ones. I therefore refresh the label once after both branches, whichever page arrived and even when its list is null. This relies on the totals being stored from the response before that point, which I believe is the order but should confirm.

When "check all" is on, that common refresh is followed in the same callback by the branch that writes the server totals, so the final text is the complete one with no remainder. Both writes happen before the view can redraw, so no intermediate text should be visible. Turning "check all" on by hand should likewise give no remainder, because that handler probably sets the selection to the same totals. I have to look at that when I try it.

I leave the unselected figures in the default text colour and keep red for the selected ones. Two red pairs in one line would make it harder to see which amount is going to be invoiced. The line does get longer, and I have to check in the layout that it wraps or fits on a narrow screen. The way in does not change: MyFragment starts the activity with a null bundle, and this needs no new argument from it.

A test should pin down the partial text with the figures above, the unchanged sentence when the shown count equals the total, and the untouched initial text. It should also load a second page with a changed total and no new ticks, and expect the remainder to follow the new total. Comparing the plain string of totalView is enough for all of these, since the colour is only markup around the selected numbers.

@@ -41,6 +41,7 @@
 import com.example.zyh.sxymiaocai.utils.CalcUtils;
 import com.example.zyh.sxymiaocai.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -155,18 +156,15 @@
                         checkAllBox.setChecked(false);
                     }
                 }
-                // Html.fromHtml renders the count and the amount in red; the amount is the
-                // double's default text, such as "30.5".
-                String str = "<font color='#FF0000'>" + selectedCount + "</font>项消费，共<font color='#FF0000'>" + selectedPrice + "</font>元";
-                totalView.setText(Html.fromHtml(str));
+                updateTotalView(selectedCount, selectedPrice);
 
                 updateNextButton();
             }
         });
 
-        // Before any data arrives this shows a count of 0 and an amount of 0.0.
-        String str = "<font color='#FF0000'>" + selectedCount + "</font>项消费，共<font color='#FF0000'>" + selectedPrice + "</font>元";
-        totalView.setText(Html.fromHtml(str));
+        // Before any data arrives this shows a count of 0 and an amount of 0.0, with no
+        // unselected part because totalCount is still 0.
+        updateTotalView(selectedCount, selectedPrice);
     }
 
     /**
@@ -201,8 +199,6 @@
                             checkAllPageBox.setChecked(false);
                             selectedCount = 0;
                             selectedPrice = 0d;
-                            String str = "<font color='#FF0000'>" + selectedCount + "</font>项消费，共<font color='#FF0000'>" + selectedPrice + "</font>元";
-                            totalView.setText(Html.fromHtml(str));
                         } else {
                             // A later page with a null list leaves the loaded list and its
                             // selection unchanged.
@@ -211,6 +207,9 @@
                                 invoiceList.addAll(tempList);
                             }
                         }
+                        // Any page may bring new server totals, and the unselected part of the
+                        // label depends on them, so it is refreshed for later pages as well.
+                        updateTotalView(selectedCount, selectedPrice);
 
                         // The empty state disables both checkboxes and hides the bottom bar, so
                         // the selection handlers can't be reached without a list.
@@ -241,8 +240,7 @@
                                     item.setChecked(true);
                                 }
                                 checkAllPageBox.setChecked(true);
-                                String str = "<font color='#FF0000'>" + totalCount + "</font>项消费，共<font color='#FF0000'>" + totalPrice + "</font>元";
-                                totalView.setText(Html.fromHtml(str));
+                                updateTotalView(totalCount, totalPrice);
                             }
                         }
                         // Runs after every list change so the next button matches the current
@@ -312,6 +310,27 @@
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.color.hui);
         }
+    }
+
+    /**
+     * 更新已选和未选发票的数量、金额显示
+     *
+     * @param count 已选中的发票数量
+     * @param price 已选中的发票总额
+     */
+    private void updateTotalView(int count, double price) {
+        // Html.fromHtml renders the selected count and amount in red; the amount is the double's
+        // default text, such as "30.5".
+        String str = "<font color='#FF0000'>" + count + "</font>项消费，共<font color='#FF0000'>" + price + "</font>元";
+
+        // The rest is measured against the server's totals, so it includes pages not yet loaded.
+        // For example, 2 items worth 30.5 out of 25 worth 400.75 leave 23 items worth 370.25.
+        int restCount = totalCount - count;
+        if (restCount > 0) {
+            double restPrice = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+            str += "，未选" + restCount + "项共" + restPrice + "元";
+        }
+        totalView.setText(Html.fromHtml(str));
     }
 
     @Override
@@ -358,8 +377,7 @@
                 }
                 invoiceAdapter.setDatas(invoiceList);
 
-                String str = "<font color='#FF0000'>" + selectedCount + "</font>项消费，共<font color='#FF0000'>" + selectedPrice + "</font>元";
-                totalView.setText(Html.fromHtml(str));
+                updateTotalView(selectedCount, selectedPrice);
 
                 updateNextButton();
                 break;
@@ -383,8 +401,7 @@
                 }
                 invoiceAdapter.setDatas(invoiceList);
 
-                str = "<font color='#FF0000'>" + selectedCount + "</font>项消费，共<font color='#FF0000'>" + selectedPrice + "</font>元";
-                totalView.setText(Html.fromHtml(str));
+                updateTotalView(selectedCount, selectedPrice);
 
                 updateNextButton();
                 break;
